In the shorts tile view, a next page that fails to load leaves the grid without its "more" arrow, so the user cannot try again without reopening the dialog. After a failure the arrow should return, and the grid should be told the correct tile has gone.

fetchMoreVideos takes the trailing arrow tile out of shortsModelArrayList before it submits the query. When the query task ends unsuccessfully, the listener does nothing at all, and when reading the page throws, the catch only logs. In both cases the arrow is already gone and nothing brings it back. The arrow is what the user presses to ask for the next page, so one passing failure ends paging for as long as the dialog stays open.

The removal is also announced wrongly. The position is computed from the list size after the tile has been removed, so it points one too low. With 12 items the arrow sits at index 11, but the present lines call notifyItemRemoved(10), which names the last real short, and then notifyItemRangeChanged(10, 11) on a list that now holds only 11 items. After a failure no full refresh follows to cover that up, so the position has to be right. Taking the index before the removal gives notifyItemRemoved(11). The range call can then go, because nothing sits after the removed tile.

I keep the removed ShortsModel and put that same object back, since it already carries its picture and its arrow flag. Removing the arrow only once a page arrives would also work, but the arrow would then stay pressable during the load and could start overlapping fetches. The restore goes through handler, so the list and the adapter are still changed on the main thread. In the 12-item example, a failed load now returns the arrow to index 11 and announces notifyItemInserted(11). Neither failure path touches the paging cursor, so another press asks for the same page.

The restore belongs in the unsuccessful branch and in the catch, but not on the path for an empty page, where having no arrow is intended. An exception that reaches the catch comes before the page's items are posted, so a second arrow cannot appear. A test should make the second query fail and check that the list has its earlier size with the arrow last, then let a retry succeed and check that exactly one arrow remains. How the Firestore query can be faked in the test setup still has to be checked. The callers only construct the view and call openShortVideosTileView, so nothing changes for them.

@@ -215,9 +215,10 @@
 
     private void fetchMoreVideos() {
         // Drops the trailing arrow tile before loading, so a fresh one can go after the new page.
-        shortsModelArrayList.remove(shortsModelArrayList.size() - 1);
-        adapter.notifyItemRemoved(shortsModelArrayList.size() - 1);
-        adapter.notifyItemRangeChanged(shortsModelArrayList.size() - 1, shortsModelArrayList.size());
+        // The tile is kept, to be put back if the page cannot be loaded.
+        int arrowPosition = shortsModelArrayList.size() - 1;
+        ShortsModel arrowTile = shortsModelArrayList.remove(arrowPosition);
+        adapter.notifyItemRemoved(arrowPosition);
         executorService.execute(() -> {
             firestore = FirebaseFirestore.getInstance();
             // Same descending order as the first page, continuing after the saved cursor, five
@@ -296,9 +297,21 @@
                     }
                     catch (Exception e){
                         Log.e("selective shorts","failed to fetch more videos in tile view");
+                        restoreArrowTile(arrowTile);
                     }
+                } else {
+                    restoreArrowTile(arrowTile);
                 }
             });
         });
     }
+
+    // Puts the arrow tile back at the end after a failed page, so the same page can be asked for
+    // again.
+    private void restoreArrowTile(ShortsModel arrowTile) {
+        handler.post(() -> {
+            shortsModelArrayList.add(arrowTile);
+            adapter.notifyItemInserted(shortsModelArrayList.size() - 1);
+        });
+    }
 }
